The QR card shows the user's number as plain text, and tapping it does nothing. Anyone who wants to send their number instead of the QR image has to read it off and retype it, which invites mistakes. Tapping the number should put just the number on the clipboard and let the user know it was copied. If the account has no number, say so and leave the clipboard alone.

The card fills tvQrCodeId with a fixed prefix followed by userInfo?.uniqueId, and that is all that happens to the view here. No click handling is attached at that point, so the number is something to look at and nothing more. The QR image suits someone standing nearby with a camera, but in a chat or over the phone the number is the handier form, and retyping it by hand is where digits get swapped.

The simplest source for the copy would be the text already in the view, but that text is the wrong value. It carries the 用户号: prefix, which whoever receives it would have to strip off before using the number. It also hides a missing number, because the string template turns a null into the word null. So I read uniqueId from the cached user record again and treat null or empty as nothing to copy. I call toString() on it behind a safe call, so the handler does not depend on whether the field is declared as text or as a number.

Two inputs show the difference. With a uniqueId of 10086 the label reads 用户号:10086, and a tap currently has no handler to run; afterwards the clipboard holds exactly 10086. With a null uniqueId the label reads 用户号:null, and it keeps reading that, since the display is a separate matter. A tap then shows 暂无用户号 and returns before the clipboard is touched, so whatever the user copied earlier survives.

Confirmation needs some care across versions. From API 33 Android shows its own clipboard preview after a copy, so a toast on top of that would say the same thing twice. I therefore show 用户号已复制 only below TIRAMISU. HarmonyOS devices that report a higher level probably have a similar system notice, but that still has to be checked on a device. The two messages are written inline in Chinese, as the 用户号: prefix already is, which keeps the work inside this class; moving them into string resources can happen whenever that prefix moves.

The tap goes through singleClick, which by its name probably swallows rapid repeats. The clipboard service is looked up only when a tap copies something, so opening the screen does no extra work, and the scan activity test that starts QrJoinActivity should not notice the change. A test for this should start the activity with a stored user, tap the number and assert that the primary clip equals the bare uniqueId, with no prefix. A second case should put something on the clipboard first, use a user without a number, tap, and assert that the earlier content is still there.

@@ -10,6 +10,8 @@
 package com.welsalix.data.vas.ui.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -90,6 +92,10 @@
         // When userInfo or uniqueId is null, the interpolation renders the text "null" after the
         // prefix.
         binding.tvQrCodeId.text = "用户号:${userInfo?.uniqueId}"
+        // 点击用户号即可复制
+        binding.tvQrCodeId.singleClick {
+            copyUserId()
+        }
 
         // 主线程操作UI
         lifecycleAwareScope.launch(Dispatchers.Main) {
@@ -231,6 +237,25 @@
     }
 
     /**
+     * 复制用户号到剪贴板
+     */
+    private fun copyUserId() {
+        // Read from the user record rather than from the TextView, whose text carries the prefix
+        // and shows "null" when there is no id.
+        val uniqueId = userInfo?.uniqueId?.toString()
+        if (uniqueId.isNullOrEmpty()) {
+            toast(this@QrJoinActivity, "暂无用户号")
+            return
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户号", uniqueId))
+        // API 33 and up shows its own clipboard confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast(this@QrJoinActivity, "用户号已复制")
+        }
+    }
+
+    /**
      * 协程版：URL转Bitmap
      */
     private suspend fun urlToBitmap(urlString: String): Bitmap? = withContext(Dispatchers.IO) {
